When only some of a chart's items change, the adapter offers two poor choices: throw away every cached point, or keep them all at their old positions. The first rebuilds points that have not changed; the second shows stale or misplaced points once an item is edited, inserted or deleted. Adapters should be able to report that a run of items was changed, inserted or removed. Untouched items should keep their existing point objects at the correct positions, while value ranges and the redraw stay right. The existing full notification must behave as it does today.

The adapter hands out points by index and remembers each non-null one in pointCache, a map from item index to ChartPoint. That works as long as an index keeps meaning the same item. The only notification is notifyDataSetChange(boolean), and its parameter is all or nothing: true clears the whole map, false leaves the whole map alone. Nothing in between lets an adapter say which items it touched.

Clearing everything is always correct, but it is wasteful for small changes. The scan that rebuilds the ranges goes through getPoint for every index, so after a clear each item is requested from getPointAtIndex again. It also replaces every ChartPoint object, including those of items that are exactly as they were. If a view or subclass keeps anything on a point between draws, which is probable but would have to be checked, that is lost as well.

Keeping everything is cheap but only correct when no cached item has changed and none has moved. Appending at the end is fine, because the new index has no entry yet. Editing an item in the data source is not, since its old point is still returned. Inserting or deleting anywhere but the end is worse, because every later entry then sits under the index of a different item.

Take five items with values 10, 20, 30, 40 and 50, all cached under 0 to 4, and put a new item with value 5 at the front. With notifyDataSetChange(false) the count is now six, indexes 0 to 4 still return 10 to 50 from the cache, and only index 5 is asked for, which gives 50 again. The scan therefore sees 50 twice and never sees 5, so both the picture and the lower bound can be wrong. With notifyDataSetChange(true) the result is right, but all six points are built to show one new one.

What I want is a way to describe the change: a start index, a count, and whether those items changed, arrived or left. Three public methods cover that: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. The names follow what Android developers already know from list adapters, so the meaning of the arguments needs little explanation. An edit to a single item is simply a count of one.

All three reduce to one operation on the cache, which is that some number of items at start gave way to some number of new ones. A private moveCachedPoints takes start, removed and inserted. Entries below start stay, entries inside the removed run are dropped, and later entries go to index minus removed plus inserted. A change passes the same count twice, so later entries land where they were; an insertion removes zero, and a removal inserts zero.

For the front insertion above, notifyItemRangeInserted(0, 1) moves the five entries to 1 to 5 and leaves 0 empty. The scan then asks getPointAtIndex once, for index 0, receives 5, and reads the other five from the cache. If instead items 1 and 2 are deleted from the original five, notifyItemRangeRemoved(1, 2) drops the points 20 and 30 and moves 40 and 50 to indexes 1 and 2. Today's call with false would read 10, 20 and 30 for the three items left.

Moving keys inside the live map would be fragile. Going upwards on an insertion, the entry at 0 would overwrite the one at 1 before that had moved, and the safe direction is the opposite for a removal. HashMap also gives no useful iteration order, and structural changes during iteration are not allowed. I build a second map, then clear pointCache and copy the result back. That keeps the field pointing at the same map object, and copying one reference per cached item is a small cost.

It is tempting to avoid the full scan too, by widening the current ranges with just the inserted points. I decide against that. Removing or editing the item that holds the maximum can shrink a range, and only a look at the other items tells by how much. Even for insertions it would need proof that the stored ranges came from a complete scan of the current items, and setRegion can replace them at any time. With the cache kept, the scan is mostly map reads and comparisons, so the simple route stays correct without extra state.

The refresh itself should not exist twice. I take the part of notifyDataSetChange that looks up the view and, when one is present and notifyEnabled is true, rebuilds the ranges, and make it the private refreshObserver. The old method becomes an optional clear followed by that call. Adapters in the program call it with false, and at least one view calls it with true right after setting itself as the observer, so its signature and effect have to hold for both.

The notifyEnabled rule carries over naturally. At present the cache is cleared even when notifications are off or no view is attached, and only the refresh is skipped. The range methods do the same, with the cache adjusted first and the refresh being the conditional part. That matters, because a skipped adjustment would leave stale or misplaced points in the cache until it is next cleared. It also means several range changes can be reported with notifications off, each in terms of the indexes valid at that moment, and followed by one refresh.

Timing is the main trap for callers. The data must already be changed when the method is called, because the scan runs up to getItemCount and asks getPointAtIndex for whatever is missing. Equally, no point should be read between the change and the call: a point fetched early at its new index would be moved a second time. Changing the data and notifying in the same turn on the main thread avoids this. I put both halves of that contract into the comments, where an implementer will look.

Some edges are easy to settle. A count of zero or less describes no change, so the range methods return without refreshing anything. Testing index minus start against removed, after the check for index below start, avoids overflowing the sum of start and a very large count. Items that never had a cached point, including those whose point came back null, have no entry to move and are asked for as before. The scan keeps its existing handling of a null point, since changing that would alter results for current callers.

Tests should use a small adapter over a list that counts its getPointAtIndex calls. With a view attached, they should pin that an insertion in front keeps the same five objects one index further on and makes one new request, that a removal in the middle closes the gap, and that a change renews only its own run. A further case should change items with notifyEnabled false and confirm that the cache follows while the regions wait for the next refresh. Last, notifyDataSetChange with true should still request every item, and with false only those not cached.

@@ -3,7 +3,9 @@
  * them against. getPoint caches each non-null point from getPointAtIndex, so later reads reuse the
  * same object. A view registers itself through setObserver and is held weakly. notifyDataSetChange
  * rescans every item to rebuild two ranges, one for value and one for secondaryValue, resets a
- * flag on the known chart view types, and requests a redraw.
+ * flag on the known chart view types, and requests a redraw. The notifyItemRange methods refresh
+ * the view in the same way after a change to some of the items, but keep the cached points of all
+ * the other items.
  */
 package com.talrizo.core.ui.chart;
 
@@ -24,23 +26,28 @@
 	WeakReference<View> observerRef;
 
 	/**
-	 * Filled by getPoint and cleared only by notifyDataSetChange(true), so points stay cached
-	 * across redraws until then.
+	 * Filled by getPoint and keyed by item index. notifyDataSetChange(true) clears it, and the
+	 * notifyItemRange methods drop or move only the entries their change affects, so all other
+	 * points stay cached across redraws.
 	 */
 	Map<Integer, ChartPoint> pointCache = new HashMap<>();
 
 	/**
-	 * Replaced as a whole by setRegion; after notifyDataSetChange, index 0 holds the value range
-	 * and index 1 the secondaryValue range.
+	 * Replaced as a whole by setRegion; after a notify method has refreshed the view, index 0
+	 * holds the value range and index 1 the secondaryValue range.
 	 */
 	List<ChartRegion> regions = new ArrayList<>();
 
 	/**
-	 * When false, notifyDataSetChange still clears the cache but skips recomputing regions and
-	 * redrawing.
+	 * When false, the notify methods still bring the cache up to date but skip recomputing regions
+	 * and redrawing, so several range changes can be reported before a single refresh.
 	 */
 	boolean notifyEnabled = true;
 
+	/**
+	 * Must already give the new count when a notify method is called, because the scan for the
+	 * value ranges runs up to it.
+	 */
 	public abstract int getItemCount();
 
 	/**
@@ -58,7 +65,12 @@
 		return true;
 	}
 
+	/**
+	 * Asked by getPoint only for items without a cached point, so a new point for a changed item
+	 * is picked up once a notify method has dropped the old one.
+	 */
 	public abstract ChartPoint getPointAtIndex(int index);
+
 	/**
 	 * A null result is not cached, so getPointAtIndex is asked again on the next call for that
 	 * index.
@@ -75,6 +87,28 @@
 	}
 
 	/**
+	 * Brings the cache in line with a change in which the removed items beginning at start gave
+	 * way to inserted new ones. Entries before start stay, entries of the removed items are
+	 * dropped, and later entries move to the index their item has now.
+	 */
+	private void moveCachedPoints(int start, int removed, int inserted) {
+		Map<Integer, ChartPoint> moved = new HashMap<>();
+		for(Map.Entry<Integer, ChartPoint> entry : this.pointCache.entrySet()) {
+			int index = entry.getKey();
+			if(index < start) {
+				moved.put(index, entry.getValue());
+			}
+			else if(index - start >= removed) {
+				moved.put(index - removed + inserted, entry.getValue());
+			}
+		}
+		// Copied back only when complete; moving entries in place could overwrite ones that have
+		// not been moved yet.
+		this.pointCache.clear();
+		this.pointCache.putAll(moved);
+	}
+
+	/**
 	 * An index past the end gives a fresh default region instead of throwing.
 	 */
 	public ChartRegion getRegion(int index) {
@@ -84,12 +118,51 @@
 		return new ChartRegion();
 	}
 
+	/**
+	 * With resetCache false every cached point stays at its index, which is right only when no
+	 * cached item has changed or moved; the notifyItemRange methods cover those cases.
+	 */
 	public void notifyDataSetChange(boolean resetCache) {
-		View view = this.observerRef != null ? this.observerRef.get() : null;
 		if (resetCache) {
 			this.pointCache.clear();
 		}
-
+		this.refreshObserver();
+	}
+
+	/**
+	 * Reports that count items from start on have new content at the same index. Like the other
+	 * range methods, call it right after changing the data and before any point is read again.
+	 */
+	public void notifyItemRangeChanged(int start, int count) {
+		if(count <= 0) return;
+		this.moveCachedPoints(start, count, count);
+		this.refreshObserver();
+	}
+
+	/**
+	 * Reports that count new items now begin at start; the items that were there follow them.
+	 */
+	public void notifyItemRangeInserted(int start, int count) {
+		if(count <= 0) return;
+		this.moveCachedPoints(start, 0, count);
+		this.refreshObserver();
+	}
+
+	/**
+	 * Reports that the count items which began at start are gone; later items have moved up.
+	 */
+	public void notifyItemRangeRemoved(int start, int count) {
+		if(count <= 0) return;
+		this.moveCachedPoints(start, count, 0);
+		this.refreshObserver();
+	}
+
+	/**
+	 * Rebuilds the regions and redraws; does nothing without a view or while notifyEnabled is
+	 * false.
+	 */
+	private void refreshObserver() {
+		View view = this.observerRef != null ? this.observerRef.get() : null;
 		if(view != null && notifyEnabled) {
 			ChartRegion r1 = new ChartRegion();
 			ChartRegion r2 = new ChartRegion();
@@ -98,6 +171,7 @@
 			try {
 
 				for(int i = 0 ; i < this.getItemCount() ; i ++ ) {
+					// Goes through the cache, so only items without a cached point are built here.
 					ChartPoint p = this.getPoint(i);
 
 					if(r1.max < p.value) r1.max = p.value;
